Every field that setObject fills repeats the same three-line "if the key is present, read it as a string and call the setter" block, eleven times over. Adding or renaming a chat-room member key means copying that pattern again, and a slip in one copy is easy to miss. The partial-update behaviour should be expressed once. Results must stay exactly as today: absent keys keep earlier values, and present keys overwrite them, even with null.

Today setObject has one pattern for each key it understands. It checks containsKey, then calls getString and passes the result to the matching setter. Keys that are absent leave the field alone, which is what lets a partial update from the server keep earlier values. The only block that does more than this is infoExt, because it also decodes the Base64 payload and may assign identity. All the others differ only in the key string and the setter. Seen together, the many near-identical blocks make it hard to notice that "nickName" and "photourl" use different casing from the field names. Those keys are part of the server protocol, so they must stay as they are.

I plan to add one private static helper that takes the JSON object, a key and the field's current value. It returns getString(key) when the key is present and the current value when it is not. Each plain block in setObject then becomes one setter call, with the current field passed as the fallback. I am keeping the setters rather than assigning fields directly so the path through the public setters stays the same. I am not using a key-to-setter map or lambdas. That would be heavier than the problem needs, and it would depend on the Android language level. The infoExt block stays a real containsKey branch, because identity must only be re-parsed when infoExt actually arrives. The header comment already says absent keys leave earlier values in place, and that remains true.

The new version calls every setter except setInfoExt on every invocation, sometimes with the value the field already holds. Since these setters only assign, the observable state is the same. The order of the fields is kept, including account after muteDuration. The comment explaining that an "account" key overrides a derived account stays beside that line. Passing the current account as the fallback preserves a value that getAccount cached earlier when the key is missing, exactly as before.

There are two examples. Take a member whose nickname is "bob" and whose state is "0", and apply {"state":"1"}. Under the present code only setState runs, giving nickname "bob" and state "1". Under the new code setNickname receives "bob" back from the helper and setState receives "1", so the result is identical. With {"nickName":null}, containsKey is true and getString returns null, so nickname becomes null in both versions. The helper deliberately does not treat a present-but-null value as absent.

A test should pin three cases: a full object sets every field; a partial object leaves the untouched fields unchanged, including an account previously cached from userAcc "app#alice"; and a present key with a null value clears the field. A further test should parse an infoExt that has no identity key and check that the earlier identity is kept. The members built from the chat-room response list go through this method, so those tests cover the real entry point.

@@ -198,27 +198,13 @@
      * "nickName" and the photo from "photourl".
      */
     public void setObject(JSONObject object){
-        if (object.containsKey("userAcc")){
-            setUserAcc(object.getString("userAcc"));
-        }
-        if (object.containsKey("sessionId")){
-            setSessionId(object.getString("sessionId"));
-        }
-        if (object.containsKey("nickName")){
-            setNickname(object.getString("nickName"));
-        }
-        if (object.containsKey("muteDurationStartTime")){
-            setMuteDurationStartTime(object.getString("muteDurationStartTime"));
-        }
-        if (object.containsKey("state")){
-            setState(object.getString("state"));
-        }
-        if (object.containsKey("owner")){
-            setOwner(object.getString("owner"));
-        }
-        if (object.containsKey("enterTime")){
-            setEnterTime(object.getString("enterTime"));
-        }
+        setUserAcc(readString(object, "userAcc", userAcc));
+        setSessionId(readString(object, "sessionId", sessionId));
+        setNickname(readString(object, "nickName", nickname));
+        setMuteDurationStartTime(readString(object, "muteDurationStartTime", muteDurationStartTime));
+        setState(readString(object, "state", state));
+        setOwner(readString(object, "owner", owner));
+        setEnterTime(readString(object, "enterTime", enterTime));
         if (object.containsKey("infoExt")){
             setInfoExt(object.getString("infoExt"));
 
@@ -232,19 +218,19 @@
                 }
             }
         }
-        if (object.containsKey("muteDuration")){
-            setMuteDuration(object.getString("muteDuration"));
-        }
+        setMuteDuration(readString(object, "muteDuration", muteDuration));
         // An "account" key overrides any account that getAccount derived from userAcc earlier.
-        if (object.containsKey("account")){
-            setAccount(object.getString("account"));
-        }
-        if (object.containsKey("photourl")){
-            setPhotoUrl(object.getString("photourl"));
-        }
-        if (object.containsKey("uid")){
-            setUid(object.getString("uid"));
-        }
+        setAccount(readString(object, "account", account));
+        setPhotoUrl(readString(object, "photourl", photoUrl));
+        setUid(readString(object, "uid", uid));
+    }
+
+    /**
+     * Returns the string under key when the object contains it, even if that value is null;
+     * otherwise returns current so setObject keeps the earlier value.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        return object.containsKey(key) ? object.getString(key) : current;
     }
 
     @Override
